The past-exam years that come with the chapter filter response are only available raw: the two year arrays are joined, so the same year can appear twice, an entry that is not a number turns into year 0, and the order is whatever was sent. A screen that wants to offer a year filter has to clean that up itself. Please let callers ask for the years ready to show, each once, newest first and without the 0 entries, and also for just the newest few. The raw list must stay exactly as it is today.

The parser reads past-exam years from two arrays, "yearArr" and "years", and appends both into one list. The comment above getChapterConditionEntity says so plainly: duplicates are kept, and yearArr [a] with years [a, b] gives [a, a, b]. That is a faithful record of the response, but it is not something a person can be asked to choose from.

There is a second wrinkle in the same loops. Each element goes through optInt, which gives 0 for an element that is not a number, and that 0 is added like any other year. So the list can hold repeats, a meaningless year 0, and an order that depends on how the two arrays happened to be filled. getYearArr returns this list directly, and it is the only view of the years on offer.

Take yearArr [2018, 2020] and years [2020, "n/a", 2019]. Today getYearArr gives [2018, 2020, 2020, 0, 2019]. A year filter built on that shows 2020 twice, shows a 0, and puts 2019 last. Every screen that wants a sensible filter has to know about all three quirks and repair them, although the knowledge of where they come from sits in this class.

The tempting fix is to clean the list while parsing, but that changes what getYearArr returns. ChapterExerciseHandler assigns that list to something called selectedIndexes, so the positions or the exact contents probably matter there. Dropping a repeat or sorting the list would alter what that screen receives without anyone asking for it. The raw list therefore stays, and the tidy version becomes a separate question that a caller chooses to ask.

I add getSelectableYears for that. It walks yearArr, skips the 0 placeholder, and collects the rest in a TreeSet with a reversed comparator, which removes repeats and puts the newest year first in one step. For the example above it gives [2020, 2019, 2018], while getYearArr still gives [2018, 2020, 2020, 0, 2019].

The second need is the short form, the newest few years. getRecentYears takes a count and returns at most that many entries from the front of the selectable list. With the same response, a count of 2 gives [2020, 2019] and a count of 10 gives all three. The count refers to years that actually have an entry, not to calendar years back from today, so a gap in the data does not shrink the result. The doc comment says this, because the other reading is just as natural.

I compute the result on demand instead of storing a second list. The class is Serializable with a fixed serialVersionUID, and another instance field would become part of what is written out and would be null when older data is read back. Deriving from yearArr avoids both, and it also cannot drift from the raw list. The work is a single pass over a handful of numbers, so there is nothing worth keeping around.

On an absent list I depart from the convention in the file header, where a list stays null when its array is absent or empty. For the derived lists null would be awkward: yearArr ["n/a"] alone gives a raw list of [0], which is not null, yet nothing selectable is left. An empty list covers both "no years came" and "no usable year came", and the caller can loop over it directly. The header tells callers to null-check the getters, so I narrow that sentence to the raw lists and state that the two derived ones are never null.

The new code depends on 0 meaning "not a year", and that meaning currently lives only in a comment beside one of the two loops. I give it a name, NO_YEAR, and pass it explicitly as the fallback to optInt, so the place that writes the placeholder and the place that skips it refer to the same thing. Since the value is 0, the fallback gives what the single-argument optInt gives now. A literal 0 in the response is skipped by the new views as well, which is right, as it is no exam year either.

Both loops would need that same fallback, and they differ only in the key they read. I fold them into one private helper, addYears, called first with "yearArr" and then with "years", which keeps the order. The helper needs no length check: an empty array runs the loop zero times, addYearArr is never reached, and since addYearArr creates the list on its first call, yearArr stays null exactly as it does now. A missing array arrives as null and returns at once.

A few edges are worth settling. A count of zero or below returns an empty list instead of throwing, since asking for no years has an obvious answer. When the count cuts the list short, I copy the subList into a fresh ArrayList, because a subList is only a view and is not serializable, which would bite anyone who passes the result along between screens. Both methods hand back a new list each time, so a caller may add an "all years" entry or reorder it without touching the raw data.

The change needs two more imports, Collections and TreeSet, both from the standard library. I use plain loops and explicit type arguments because that is how the class is written, and nothing here gains from newer syntax. No existing signature changes, so code that calls getYearArr or getChapterConditionEntity today compiles and gets the same values.

A test should pin the raw list first: the mixed example must still give [2018, 2020, 2020, 0, 2019], and a response with neither array, or with two empty ones, must still give null from getYearArr. Then it should check that the selectable list is [2020, 2019, 2018], that a lone unreadable entry gives an empty list, that counts of 0, 2 and 10 behave as described, and that clearing a returned list leaves getYearArr alone.

@@ -2,8 +2,10 @@
  * Parses the chapter filter response for one module: second and third level category ids, the
  * module's class nodes, its chapter trees and the list of past-exam years.
  * getChapterConditionEntity is the only place the lists are filled. Each list stays null when its
- * array is absent or empty, so callers must null-check the getters. Chapters go through
- * ChapterEntity3.parseChapter, so each entry brings its whole subtree.
+ * array is absent or empty, so callers must null-check the getters of these raw lists. Chapters go
+ * through ChapterEntity3.parseChapter, so each entry brings its whole subtree.
+ * getSelectableYears and getRecentYears derive what a year filter can show from the raw years.
+ * Those two never return null.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
 public class ChapterConditionEntity implements Serializable{
 
 	private static final long serialVersionUID = -7084132922534863558L;
+
+	/**
+	 * Stands in the raw year list for an element that is not a number.
+	 */
+	private static final int NO_YEAR = 0;
+
 	private String secondId; // 二级分类ID
 	private String thirdId; // 三级分类ID
 	private List<ClassNode> classes; // 当前模块
@@ -51,8 +61,44 @@
 		return classes;
 	}
 
+	/**
+	 * The raw years in the order they were sent, with repeats and NO_YEAR entries kept.
+	 * Null when no year was sent.
+	 */
 	public List<Integer> getYearArr() {
 		return yearArr;
+	}
+
+	/**
+	 * The years to offer in a filter: each year once, newest first, without NO_YEAR entries.
+	 * Empty when there is no usable year. The list is a new one on each call.
+	 */
+	public List<Integer> getSelectableYears() {
+		TreeSet<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+		if(yearArr != null){
+			for(int year : yearArr){
+				if(year != NO_YEAR){
+					years.add(year);
+				}
+			}
+		}
+		return new ArrayList<Integer>(years);
+	}
+
+	/**
+	 * The newest entries of getSelectableYears, at most count of them. This counts years that
+	 * have an entry, not calendar years. A count of zero or less gives an empty list.
+	 */
+	public List<Integer> getRecentYears(int count) {
+		if(count <= 0){
+			return new ArrayList<Integer>();
+		}
+		List<Integer> years = getSelectableYears();
+		if(count >= years.size()){
+			return years;
+		}
+		// Copied, because a subList is only a view and is not serializable.
+		return new ArrayList<Integer>(years.subList(0, count));
 	}
 
 	public List<ChapterEntity3> getChapterList() {
@@ -84,8 +130,21 @@
 	}
 
 	/**
+	 * Appends every element of the array. One that is not a number is added as NO_YEAR.
+	 */
+	private void addYears(JSONArray array){
+		if(array == null){
+			return;
+		}
+		for(int i=0; i<array.length(); i++){
+			addYearArr(array.optInt(i, NO_YEAR));
+		}
+	}
+
+	/**
 	 * Years are read from both "yearArr" and "years" and appended in that order into one list,
 	 * with duplicates kept. For example, yearArr [a] and years [a, b] give [a, a, b].
+	 * getSelectableYears gives the same years without the duplicates.
 	 */
 	public static ChapterConditionEntity getChapterConditionEntity(JSONObject object){
 		ChapterConditionEntity entity = new ChapterConditionEntity();
@@ -108,23 +167,8 @@
 			}
 		}
 
-		array = object.optJSONArray("yearArr");
-		if(array != null && array.length()>0){
-			len = array.length();
-			for(int i=0; i<len; i++){
-				// optInt gives 0 for an element that is not a number, so such an entry adds a 0
-				// year.
-				entity.addYearArr(array.optInt(i));
-			}
-		}
-
-		array = object.optJSONArray("years");
-		if(array != null && array.length()>0){
-			len = array.length();
-			for(int i=0; i<len; i++){
-				entity.addYearArr(array.optInt(i));
-			}
-		}
+		entity.addYears(object.optJSONArray("yearArr"));
+		entity.addYears(object.optJSONArray("years"));
 
 		return entity;
 	}
